When a booking fails and we offer similar hotels, the list shows whatever the search returns. A search around the same place can bring back the very hotel that just failed, offering it as an alternative. The same hotel can appear twice. Hotels with no supplier offer at all can also appear, although they cannot be booked. The dialog should list only real alternatives: not the failed hotel, each hotel once, and each with at least one supplier. If nothing is left, the usual no-result view should appear. This exclusion should still hold after the screen is recreated.

Today the search callback takes the hotels from the result, calls createHotelIfNeeded on every holder, clears the adapter and hands it the raw list with appendData. Nothing checks what the list holds. The criteria sent to the service does carry the unavailable hotel's id through setHotelId(hotel.getId()). Whether the service then leaves that hotel out is something I cannot rely on. A similar search around the same city, region or coordinates will very likely bring the hotel itself back. Offering it again, in a dialog whose whole point is that it could not be booked, is the worst possible first row.

The raw list has two more weaknesses. A hotel can come back twice, and then it is drawn as two identical cells. A holder can also come back with no supplier detail at all. Such a hotel probably has no offer the user could book or switch to, so listing it only leads to another dead end. The loop also calls createHotelIfNeeded on each element without a null check, so a null holder in the result would throw inside the callback.

I want a single place that turns the service's list into the list the dialog shows. That will be a private method, filterSimilarHotels, called in the success branch in place of the old preparation loop. It walks the hotels in the order the service gave them. It skips null holders and calls createHotelIfNeeded on each remaining holder, as before. Then it drops the holder whose id equals the unavailable hotel's id, and drops holders whose supplier details are null or of size zero. Finally it keeps only the first holder for each id, using a HashSet of ids. I call createHotelIfNeeded before the checks, not after. The holder's id and supplier details may only be fully available once the hotel is prepared, and every holder got that call before anyway.

Order matters in one subtle spot. The duplicate check comes last, so an id is only marked as seen when that holder is actually kept. If a copy without supplier details comes first and a full copy comes later, the full copy survives instead of being thrown out as a duplicate. The service order is otherwise kept, because the service probably ranks its results and I have no reason to reorder them.

For the null case I keep today's behaviour. When getHotels() is null, the old code appended null. The new method returns null for a null input, so the adapter receives exactly what it received before. Only a non-null list is filtered into a new ArrayList.

The method needs the unavailable hotel's id, which means the fragment must remember it. The criteria object has the id through setHotelId, but nothing in this class reads it back. Reaching for a getter the class has never used is less clean than keeping a small field. So setSearchSimilarHotelsCriteria stores hotel.getId() in a new nullable Integer field, unavailableHotelId, right next to setHotelId. It is stored only when a hotel is given, exactly like the criteria's own hotel id. With no hotel there is nothing to exclude and the field stays null, which the filter treats as "exclude nothing".

The comparison uses unavailableHotelId.equals(hotelHolder.getId()) rather than ==. The holder's id is probably a plain int, since Integer.toString is applied to it elsewhere in the class. With equals, the comparison is correct whether the id comes back as int, which gets boxed, or as Integer. With ==, a boxed Integer would be compared by reference. The HashSet of Integer gets the same autoboxing, and add returning false is what detects a duplicate.

Recreation needs care. The fragment survives recreation through onSaveInstanceState and onReceiveBundle, which today save only the two criteria. configureAdapter runs the search again after recreation. If the id were not saved, the restored fragment would run the same search with a null unavailableHotelId, and the failed hotel would come back. So I save the id with putInt under a new bundle key, only when it is non-null. In onReceiveBundle I read it back only when the key is present. An absent key then leaves the field as it was, which on a fresh instance is null. The comment above onSaveInstanceState says only the two criteria objects are saved, which becomes false, so I reword it. The new key is local to this fragment's own saved state, and no server or stored format depends on it.

First example. The unavailable hotel has id 7, and the service returns holders with ids 7, 12, 12 and 15, where 15 has an empty supplier detail list. Under the present lines the adapter gets four rows: the failed hotel, hotel 12 twice, and a hotel with nothing to book. The count is 4, so onDataLoaded dismisses the loading view and all four are shown. Under the new lines the adapter gets one row, hotel 12, and the loading view is dismissed in the same way.

Second example. The service returns only hotel 7. Today that is one row showing the hotel that just failed. With the filter the list handed to appendData is empty. The count reaching onDataLoaded is then probably 0, which presents the no-result view with the existing string and icon. I extend the onDataLoaded comment to say that a result whose hotels are all filtered out lands there too. That path reuses existing behaviour rather than adding a new empty state.

Nothing else in the fragment changes. The failure branches still pass the message or the exception to the listener. The clear-then-append order is kept, so a reload still replaces rows. The favourite, cell click and supplier click handlers index into the adapter as before, and now always see the filtered list, because only that list reaches the adapter. newInstance keeps its signature, so the three callers that build the dialog from their criteria, hotel and listener compile and behave as before, apart from the cleaner list.

A test should feed the callback a HotelsResult and check the adapter contents. It should cover the unavailable id being dropped, and a repeated id kept once, in first position. It should cover a holder with null or empty supplier details being dropped, a null holder being skipped without an exception, and service order preserved among the kept holders. It should also check that a null hotel list still reaches appendData as null, and that with no hotel passed to newInstance nothing is excluded. Finally, a save and restore through a Bundle should carry the id, and a bundle without the key should leave it null.

@@ -47,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +62,7 @@
    */
   private static final String SEARCH_HOTELS_CRITERIA_BUNDLE_KEY = "SEARCH_HOTELS_CRITERIA";
   private static final String SEARCH_SIMILAR_HOTELS_CRITERIA_BUNDLE_KEY = "SEARCH_SIMILAR_HOTELS_CRITERIA";
+  private static final String UNAVAILABLE_HOTEL_ID_BUNDLE_KEY = "UNAVAILABLE_HOTEL_ID";
   
   private IHotelService hotelService;
   private IHotelShortlistManager hotelShortlistManager;
@@ -69,6 +73,11 @@
   private IAlertDialogBookingNotAvailableOtherHotelsChoiceFragmentListener listener;
   private SearchHotelsCriteria searchHotelsCriteria;
   private SearchSimilarHotelsCriteria searchSimilarHotelsCriteria;
+  /**
+   * Id of the hotel that could not be booked. It is left out of the similar results. Null when no
+   * hotel was given, in which case no hotel is excluded.
+   */
+  private Integer unavailableHotelId;
 
   /**
    * The raw criteria argument, not the field, is passed to setSearchSimilarHotelsCriteria, so the
@@ -122,16 +131,11 @@
                 listener.onSimilarHotelsServiceFailed(response.getResult().getMessage());
               }
             } else {
-              if (response.getResult().getHotels() != null) {
-                // Each holder gets createHotelIfNeeded before it reaches the adapter, so the cells
-                // receive prepared holders.
-                for (HotelHolder hotelHolder : response.getResult().getHotels()) {
-                  hotelHolder.createHotelIfNeeded();
-                }
-              }
+              // Only real alternatives reach the adapter, already prepared for the cells.
+              List<HotelHolder> similarHotels = filterSimilarHotels(response.getResult().getHotels());
               // Clearing first makes a reload replace the rows rather than append duplicates.
               getAdapter().clear();
-              getAdapter().appendData(response.getResult().getHotels(), null);
+              getAdapter().appendData(similarHotels, null);
             }
           } else {
             if (listener != null) {
@@ -161,8 +165,44 @@
   }
 
   /**
-   * A count of 0 shows the no-result view. Any other count dismisses the presented loading view so
-   * the list becomes visible.
+   * Keeps only the hotels that can be offered in place of the unavailable one, in the order given
+   * by the service. A null list is returned as null, so the adapter receives what the service
+   * sent. Null holders are skipped, and every other holder gets createHotelIfNeeded first, so the
+   * cells receive prepared holders. The unavailable hotel itself is dropped, as are holders without
+   * any supplier detail, since they have nothing to book. Only the first kept holder of each hotel
+   * id stays, so a hotel returned twice is shown once.
+   */
+  private List<HotelHolder> filterSimilarHotels(List<HotelHolder> hotels) {
+    if (hotels == null) {
+      return null;
+    }
+    List<HotelHolder> similarHotels = new ArrayList<>();
+    Set<Integer> keptHotelIds = new HashSet<>();
+    for (HotelHolder hotelHolder : hotels) {
+      if (hotelHolder == null) {
+        continue;
+      }
+      hotelHolder.createHotelIfNeeded();
+      // The hotel that could not be booked is never offered as its own alternative.
+      if (unavailableHotelId != null && unavailableHotelId.equals(hotelHolder.getId())) {
+        continue;
+      }
+      // Without any supplier detail there is no offer to book nor another supplier to choose.
+      if (hotelHolder.getSupplierDetails() == null || hotelHolder.getSupplierDetails().size() == 0) {
+        continue;
+      }
+      // Checked last, so an id is only marked once a holder with that id is actually kept.
+      if (!keptHotelIds.add(hotelHolder.getId())) {
+        continue;
+      }
+      similarHotels.add(hotelHolder);
+    }
+    return similarHotels;
+  }
+
+  /**
+   * A count of 0 shows the no-result view, including when every returned hotel was filtered out.
+   * Any other count dismisses the presented loading view so the list becomes visible.
    */
   @Override public void onDataLoaded(AppendableListAdapter adapter, int count) {
     super.onDataLoaded(adapter, count);
@@ -250,6 +290,8 @@
     }
     if (hotel != null) {
       searchSimilarHotelsCriteria.setHotelId(hotel.getId());
+      // Remembered here so the results can leave this hotel out, even after recreation.
+      unavailableHotelId = hotel.getId();
       ArrayList<Double> allPrices = new ArrayList<>();
       if (hotel.getSupplierDetails() != null && !hotel.getSupplierDetails().isEmpty()) {
         for (SupplierHotelDetails supplierHotelDetails : hotel.getSupplierDetails()) {
@@ -372,16 +414,23 @@
   }
 
   /**
-   * Only the two criteria objects are saved; the listener is not part of the bundle.
+   * The two criteria objects and, when known, the unavailable hotel id are saved; the listener is
+   * not part of the bundle.
    */
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable(SEARCH_HOTELS_CRITERIA_BUNDLE_KEY, searchHotelsCriteria);
     outState.putParcelable(SEARCH_SIMILAR_HOTELS_CRITERIA_BUNDLE_KEY, searchSimilarHotelsCriteria);
+    if (unavailableHotelId != null) {
+      outState.putInt(UNAVAILABLE_HOTEL_ID_BUNDLE_KEY, unavailableHotelId);
+    }
   }
   @Override protected void onReceiveBundle(Bundle bundle) {
     super.onReceiveBundle(bundle);
     searchHotelsCriteria = bundle.getParcelable(SEARCH_HOTELS_CRITERIA_BUNDLE_KEY);
     searchSimilarHotelsCriteria = bundle.getParcelable(SEARCH_SIMILAR_HOTELS_CRITERIA_BUNDLE_KEY);
+    if (bundle.containsKey(UNAVAILABLE_HOTEL_ID_BUNDLE_KEY)) {
+      unavailableHotelId = bundle.getInt(UNAVAILABLE_HOTEL_ID_BUNDLE_KEY);
+    }
   }
 }
